CircleBorderTransform misbehaves at extreme border widths. A border as wide as a small bitmap's shorter side, or wider, leaves no proper oval to draw, and a negative width still draws one. Wide borders should give a solid oval within the bitmap; negative widths should mean no border.

The transform insets the bitmap's bounds by half the border width and strokes the resulting oval, so that the stroke's outer edge lands on the bitmap's edge. That works only while the inset leaves something to stroke. Once the width reaches the shorter side, the rectangle shrinks to at most one pixel on that side, and beyond that its edges cross over. The guard on the method only checks for a width other than zero, so a negative width also gets through and pushes the rectangle outwards.

Take a 6x6 bitmap with width 12. Today the inset is 6, so the rectangle's left edge is 6 and its right edge is 0. If the canvas sorts those edges, a stroke that thick spills over the corners and the circle is lost. With the new lines the rectangle stays at 0 to 6 and is filled in the border colour, which is the solid disc that a too-wide border should amount to. With width -4 on a 100x100 bitmap, the rectangle currently runs from -2 to 102; after the change the input bitmap comes straight back, as it does for zero.

Clamping the stroke width looks simpler, but a stroke that only just meets itself in the middle could leave a faint seam, and it would mean altering the shared strokePaint while another thread may be using it. I copy that paint for the wide case instead, which keeps the colour and anti-aliasing. I also leave every width below the shorter side on the existing stroke path, so ordinary borders render as before.

The cache key depends on width and colour, so oversized or negative borders already cached may keep their old look until evicted. I accept that rather than invalidate every good entry. Tests should pin widths just below, equal to and above the shorter side, including a non-square bitmap, check that the corners stay free of border colour, and check that a negative width returns the same bitmap instance.

@@ -1,6 +1,7 @@
 /*
  * Copies the input bitmap onto a pooled bitmap of the same size and strokes an oval border of the
- * given width and colour over it. A zero width returns the input unchanged. The disk cache key,
+ * given width and colour over it. A zero or negative width returns the input unchanged, and a width
+ * of at least the bitmap's shorter side fills the whole oval with the colour. The disk cache key,
  * equals and hashCode are all derived from the width and colour, so two instances with the same
  * values count as the same transformation.
  */
@@ -50,7 +51,7 @@
 
     @Override
     protected Bitmap transform(@NonNull Context context, @NonNull BitmapPool pool, @NonNull Bitmap inBitmap, int outWidth, int outHeight) {
-        if (borderWidth != 0) {
+        if (borderWidth > 0) {
             // The output is sized to the input bitmap; outWidth and outHeight are not used.
             Bitmap outBitmap = pool.get(inBitmap.getWidth(), inBitmap.getHeight(), Bitmap.Config.ARGB_8888);
             int width = outBitmap.getWidth();
@@ -58,15 +59,23 @@
 
             RectF rect = new RectF();
             rect.set(0, 0, width, height);
+            Paint borderPaint = strokePaint;
             // A stroke straddles its path, so insetting by half the width keeps it inside the
             // bitmap. For example, on a 100x100 bitmap with width 6 the oval spans 3 to 97 and the
             // stroke covers 0 to 100. Integer division means a width of 5 insets by 2.
-            rect.inset(borderWidth / 2, borderWidth / 2);
+            if (borderWidth < Math.min(width, height)) {
+                rect.inset(borderWidth / 2, borderWidth / 2);
+            } else {
+                // The inset would collapse or invert the oval, so fill all of it instead. The paint
+                // is copied because strokePaint is shared between calls.
+                borderPaint = new Paint(strokePaint);
+                borderPaint.setStyle(Paint.Style.FILL);
+            }
 
             Canvas canvas = new Canvas(outBitmap);
             // fillPaint has no colour set; here it contributes only its anti-alias flag.
             canvas.drawBitmap(inBitmap, 0f, 0f, fillPaint);
-            canvas.drawOval(rect, strokePaint);
+            canvas.drawOval(rect, borderPaint);
             return outBitmap;
         }
         return inBitmap;
